The chapter 4 screen shows its interstitial the moment loading finishes. If the user has gone to the home screen or another app while the ad was still loading, it is still shown, because the activity is neither finishing nor destroyed. The ad should only appear while this screen is in front. An ad that loads in the background should wait until the user comes back.

Today the listener's onAdLoaded calls showInterstitial straight away. That method checks only three things before calling show: isLoaded, !isFinishing() and !isDestroyed(). That covers a user who backs out of the screen. It misses the common case where the user opens chapter 4 from the index, presses Home or switches apps, and the load finishes a few seconds later. Then the activity is stopped but not finishing, so the guard passes and the interstitial is shown from the background. Depending on the platform, it is either blocked and wasted, or it pops up over whatever the user is doing.

Take that example. The user opens the screen and leaves after two seconds, and the load finishes at three. Now isLoaded is true, isFinishing is false and isDestroyed is false, so show() runs while nothing of this app is visible. Under the new lines, the same sequence finds the resumed flag false, so the ad is only marked pending. When the user returns, onResume sees the pending mark, clears it and calls showInterstitial, and the ad appears over the chapter tabs. In the ordinary case, where the user stays on the screen, the flag is already true when the load finishes, and the ad shows immediately as before.

I track foreground state myself: a boolean set in onResume and cleared in onPause, plus a second boolean for an ad that is waiting. I could query the lifecycle state instead, but the file uses nothing lifecycle-related beyond AppCompatActivity. Two plain fields keep the change local and readable, and they make onResume the obvious place to retry. I also considered reloading on resume. That would throw away an ad that has already loaded, so I keep the loaded one and only delay its display.

For the edge cases, the finishing and destroyed checks stay and now run first. A pending ad is therefore never shown for a screen that is closing, and the pending mark is harmless there because onResume will not run again. onResume clears the pending mark before showing. Showing the ad pauses this activity, which drops the resumed flag, and after the ad closes, isLoaded is false, so the ad is not shown twice. If the load somehow finishes before the first onResume, it becomes pending and shows on that first onResume, which matches what the user would have seen anyway. The listener comment saying showInterstitial is reached from nowhere else becomes false and needs rewording. The comment on the field list gains a note on the new state.

A test should drive the activity to paused or stopped, fire onAdLoaded, and assert that show is not called. It should then resume the activity and assert that show is called exactly once. A second case should fire onAdLoaded while resumed and expect an immediate show.

@@ -39,6 +39,12 @@
      * it, so it is assigned first in onCreate, ahead of any load.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. An ad that finishes loading outside that window is not
+     * shown at once; mShowPending records it so onResume can show it when the screen is back.
+     */
+    private boolean mIsResumed;
+    private boolean mShowPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,8 +69,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad immediately when loading completes. showInterstitial is reached
-                // from nowhere else in this class.
+                // Shows the ad when loading completes, or marks it pending if the screen is not
+                // in front. onResume shows a pending ad once the user comes back.
                 showInterstitial();
             }
 
@@ -75,11 +81,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mShowPending) {
+            mShowPending = false;
+            showInterstitial();
+        }
+    }
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
     private void showInterstitial() {
         // Guards against a late load result. If the user left while the ad was still loading,
         // isFinishing or isDestroyed is true and nothing is shown.
-        if (mInterstitialAd.isLoaded() && !isFinishing() && !isDestroyed())
-            mInterstitialAd.show();
+        if (!mInterstitialAd.isLoaded() || isFinishing() || isDestroyed())
+            return;
+        // A load that completes while the screen is paused or in the background is held back
+        // rather than shown over whatever the user is doing now.
+        if (!mIsResumed) {
+            mShowPending = true;
+            return;
+        }
+        mInterstitialAd.show();
     }
     /**
      * Most groups span five shloks. The last page covers 36–42, seven shloks, and sits at position
